Calling authenticate() already does work before anyone subscribes to the Single it returns: the input is converted and the repository's signIn is called at once, on the calling thread. A second subscription never repeats either step, and a failed input conversion is replayed for good. Make the sign-in fully lazy, so that nothing happens until subscription and every subscription makes its own attempt. Failures must still arrive as the same ErrorResponse values. Non-fatal throwables that are not Exceptions, which today can escape from authenticate() itself, should also arrive as Unexpected failures.

authenticate() returns a Single, and a caller normally expects a Single to describe work that starts on subscription. Here the argument of the chain is evaluated first: input.convert(SignInInput::class) runs, then authRepository.signIn is called, and only the Single that signIn returns is wrapped with onErrorReturn and map. Both steps therefore belong to the call of authenticate(), not to the subscription.

This has practical consequences. If a caller builds the Single and puts subscribeOn behind it, the conversion and whatever signIn does before returning still run on the thread that called authenticate(). If the caller never subscribes, signIn has been called anyway. If the caller subscribes twice, signIn is not called a second time; the second subscription only goes back to the Single from the first call. Whether that sends a new request depends on how the repository builds its Single, and a use case for signing in should not leave that open.

The failure path shows the same problem more sharply. When the conversion throws, the outer catch returns Single.just with a ready Failure, so every later subscription gets the same stored exception and the conversion is never tried again. That catch exists only because the work happens outside the stream, where onErrorReturn cannot reach it. The cause is thus where the work is placed, and the second error path is a symptom of it.

Single.defer solves this directly. Its supplier runs on each subscription, and a non-fatal throwable from the supplier becomes an error signal on the stream. I put both the conversion and the signIn call in the supplier, and the existing onErrorReturn then handles what the outer catch handles now. I could keep the try/catch and move it inside the supplier, but that would keep two paths that build the same failure. I could also convert the input eagerly and defer only signIn, but a conversion failure would then still be fixed at call time. Adding a scheduler inside the use case would be a separate decision, and the caller can make it better; once the work is deferred, the caller's subscribeOn covers it.

With the outer try gone, the mapping of the repository's result is the only bulky part left in the chain. I move it into a private extension, toUseCaseResult, so that authenticate() reads as three stages: attempt, turn errors into failures, map the result. The extension is generic in the success type of the repository, because it only needs to call convert on the value. It keeps its own try/catch around the conversion to the requested type, since that failure is reported as ErrorResponse.Unexpected(e) directly. Sending it through the earlier onErrorReturn is impossible, and a second one after map would only move the same code.

Take an input whose conversion throws an IllegalArgumentException. Today authenticate() catches it, builds Unexpected(cause = e), applies toUseCaseError and wraps the result in Single.just. With the deferred form, authenticate() returns without converting anything; on subscription the exception reaches onErrorReturn, unexpectedFailure builds the same Unexpected(cause = e), and toUseCaseResult applies the same toUseCaseError to it. The subscriber gets an equivalent Failure, and a second subscription converts again. A BadRequest with reference 26010 still ends as CredentialsError, because its route through toUseCaseError is the same.

The number of signIn calls shows the difference most clearly. With one call of authenticate() and valid input, signIn is called once today, whether there are zero, one or two subscriptions. Afterwards it is called zero, one or two times respectively. A caller that subscribes twice by accident would therefore sign in twice, so call sites that keep the Single and reuse it still have to be checked. The input is also read at subscription, which matters only if somebody changes it in between.

One edge case does change its result. The outer catch takes only Exception, so a NotImplementedError from the conversion or from signIn currently leaves authenticate() as a throw. Inside the deferred supplier it becomes an Unexpected failure, just as an Error emitted by the repository's Single already does. Throwables that RxJava treats as fatal, such as a VirtualMachineError, are still thrown, though now at subscription. The constructor stays as it is, so both dependency injection modules that create the class with get<AuthRepository>() in a factory need no change.

Tests should pin down the laziness with a fake repository that counts its calls: no call before subscription, one call after the first and two after the second. Another test should use an input conversion that fails once and then succeeds, and expect a Failure followed by a Success from the same Single. A third should check that a failed conversion to the requested type still arrives as a Failure value and not through onError. The two comments that describe the class should state the laziness too, because a caller has to know it.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through AuthRepository and returns the result converted to the requested type,
- * or an ErrorResponse. The input is converted to SignInInput, and errors on the stream become
- * Unexpected failures. Repository failures are mapped by toUseCaseError onto AuthError or general
+ * or an ErrorResponse. Each subscription converts the input to SignInInput and signs in anew;
+ * errors in either step or on the stream become Unexpected failures.
+ * Repository failures are mapped by toUseCaseError onto AuthError or general
  * ErrorResponse kinds.
  */
 package auth
@@ -23,6 +24,10 @@
 
 /**
  * Implementation of  [AuthenticateUserUseCase]
+ *
+ * The Single returned by [authenticate] is lazy: the input is converted and the repository is
+ * called when it is subscribed to, once for every subscription, and not when [authenticate] is
+ * called.
  */
 class AuthenticateUserUseCaseImpl(private val authRepository: AuthRepository) :
     AuthenticateUserUseCase,
@@ -32,32 +37,33 @@
         input: AuthenticateUserInput,
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> {
-        // Exceptions thrown while converting the input or building the chain become a ready Single
-        // holding an Unexpected failure.
-        return try {
-            authRepository.signIn(input.convert(SignInInput::class))
-                .onErrorReturn { unexpectedFailure(it) }
-                .map {
-                    when (it) {
-                        is Success -> try {
-                            // A failed conversion to type gives an Unexpected failure rather than
-                            // an error on the Single.
-                            Success(it.value.convert(type))
-                        } catch (e: Exception) {
-                            Failure(ErrorResponse.Unexpected(e))
-                        }
-                        is Failure -> Failure(it.error.toUseCaseError())
-                    }
-                }
-        } catch (e: Exception) {
-            Single.just(
-                Failure(Unexpected(cause = e).toUseCaseError())
-            )
-        }
+        // Deferred so that every subscription makes its own attempt. Whatever the input conversion
+        // or the signIn call throws reaches onErrorReturn like any other error on the stream.
+        return Single
+            .defer {
+                authRepository.signIn(input.convert(SignInInput::class))
+            }
+            .onErrorReturn { unexpectedFailure(it) }
+            .map { it.toUseCaseResult(type) }
     }
 
     private fun <T> unexpectedFailure(exception: Throwable): Result<T, CustomError> {
         return Failure(Unexpected(cause = exception))
+    }
+
+    private fun <S : Any, T : Any> Result<S, CustomError>.toUseCaseResult(
+        type: KClass<T>
+    ): Result<T, ErrorResponse> {
+        return when (this) {
+            is Success -> try {
+                // A failed conversion to type gives an Unexpected failure rather than an error on
+                // the Single.
+                Success(value.convert(type))
+            } catch (e: Exception) {
+                Failure(ErrorResponse.Unexpected(e))
+            }
+            is Failure -> Failure(error.toUseCaseError())
+        }
     }
 
     private fun CustomError.toUseCaseError(): ErrorResponse {
